The view-less control is hard to read because its layout does not match its design. Position and format are stored in the shared control data like the other binding settings, yet their accessors sit at the bottom beside the tag accessors, the only state the class keeps itself. The `setText` alias sits far from the text accessor it forwards to. The shared data object is documented as never replaced, but nothing enforces that. Please regroup the class so what it stores itself and what it hands on can be told apart at a glance. No behaviour may change for existing callers.

The class has two kinds of members. A small part is its own state: `m_strText` and `m_tag`, read and written by the text and tag accessors. Everything else, apart from `setText` and the `getDouble` and `getInt` stubs that return 0, is a one-line pass-through to `m_controlMgr`, a `SealineControlData` created with the control. The comment on that field says it is never replaced. The declaration does not say so, because it is a plain mutable field.

The file's order blurs this split. `setText` stands at the very top, right after the field declarations. Its only job is to forward to `setSealineText`, which is much further down. `getSealinePosition`, `setSealinePosition`, `getFormat` and `setFormat` are all pass-throughs to `m_controlMgr`, yet they come last, after `setSealineTag`. Someone reading the bottom of the class sees text, tag, position and format together and could take them for the same kind of state. The inline comment in `getSealinePosition` ("Position and format, unlike text and tag, are kept in SealineControlData") and the file's opening comment correct that. A comment that exists only to explain why code sits next to unrelated code is a sign the code is in the wrong place.

The cause is probably that these four methods were written in the order `ISealineControl` declares them, not grouped by where their value lives. The result is two places a reader has to look to learn what the control stores, and an alias split from its target.

I want three changes. First, mark `m_controlMgr` as `final`, so the compiler enforces the "never replaced" promise instead of leaving it to the comment. Second, move the position and format accessors up among the other `m_controlMgr` delegations, just after `setForeignTable` and before the comparison-collection comment. Third, move `setText` down to sit directly after `setSealineText`, keeping its comment, so the alias and its target read as one unit.

I keep the inline comment in `getSealinePosition` as it is. It is still true, and it still helps a reader who reaches that method from the interface. I also keep the `@Override` annotations on the moved methods, since they still implement `ISealineControl`. The comparison-collection comment stays as written: it names the comparison collection, data source and foreign table and key, and none of those move.

The code suggests another route: move text and tag into `SealineControlData` too, so every member is a pass-through. I reject it. The class comment and the field comments say text and tag deliberately live here. The shared data object probably has no slots for them, and I would have to invent calls on a class I must not redefine. A second option is to fold `setText` away and make callers use `setSealineText`. That breaks a public name other code may call, so the alias stays and only moves.

Behaviour must not change at all. Take `setText("A")` followed by `getSealineText()`. Today `setText` calls `setSealineText`, which stores "A" in `m_strText`, and the getter returns "A". After the move, the same body sits in a different spot and still returns "A". Take `setSealinePosition(3)` followed by `getSealinePosition()`. Today this goes to `m_controlMgr.setPosition(3)` and `m_controlMgr.getPosition()`, giving whatever the shared data stores for 3, presumably 3. After the move, the same two delegations run from their new position and give the same result. Method order has no effect on dispatch, so nothing a caller sees can differ.

The `final` modifier is the only change the compiler checks. It is safe only if nothing in the class assigns `m_controlMgr` after construction. In this file the field is initialised at its declaration and only read afterwards, so `final` compiles. Subclasses cannot reach a private field, so they cannot be affected. Callers elsewhere configure these controls through setters such as `setFieldName`, `setDisplayField`, `setAllowEmpty`, `setForeignTable`, `setValueFrom` and `setOperatorMode`, and iterate them in the other-fields list. All of those keep their names and signatures.

No edge cases of substance arise, because no logic changes. One thing to watch is blank lines: removing the block at the bottom must not leave an empty line before the class's closing brace. Removing `setText` from the top must leave exactly one blank line between the field declarations and `getFieldName`.

A test should pin down the contract on both sides of the split, so a later regrouping cannot silently change it. `setText` and `setSealineText` should write the same value that `getSealineText` returns. A fresh control's `getSealineText` should return "". `setSealinePosition` and `setFormat` should round-trip through the accessors. `getSealineTag` should return "" for a null tag and "5" for the number 5. The existing order screens that build soft controls should still compile unchanged, which they will, since every public member keeps its signature.

@@ -17,19 +17,12 @@
 	/**
 	 * Owns every setting other than text and tag; created with the control and never replaced.
 	 */
-	private SealineControlData m_controlMgr = new SealineControlData();
+	private final SealineControlData m_controlMgr = new SealineControlData();
 	/**
 	 * Starts as empty text, so getSealineText gives "" before any text is set.
 	 */
 	private String m_strText = "";
 	private Object m_tag = null;
-
-	/**
-	 * Same as setSealineText; both names write the one text field.
-	 */
-	public void setText(String text) {
-		setSealineText(text);
-	}
 
 	public String getFieldName() {
 		return m_controlMgr.getFieldName();
@@ -103,6 +96,27 @@
 		m_controlMgr.setForeignTable(foreignTable);
 	}
 
+	@Override
+	public int getSealinePosition() {
+		// Position and format, unlike text and tag, are kept in SealineControlData.
+		return m_controlMgr.getPosition();
+	}
+
+	@Override
+	public void setSealinePosition(int position) {
+		m_controlMgr.setPosition(position);
+	}
+
+	@Override
+	public String getFormat() {
+		return m_controlMgr.getFormat();
+	}
+
+	@Override
+	public void setFormat(String format) {
+		m_controlMgr.setFormat(format);
+	}
+
 	/**
 	 * The comparison collection, data source and foreign table and key settings are held only by
 	 * SealineControlData; nothing in this class reads them.
@@ -145,6 +159,13 @@
 		m_strText = text;
 	}
 
+	/**
+	 * Same as setSealineText; both names write the one text field.
+	 */
+	public void setText(String text) {
+		setSealineText(text);
+	}
+
 	@Override
 	public double getDouble() {
 		return 0;
@@ -168,25 +189,4 @@
 	public void setSealineTag(Object tag) {
 		m_tag = tag;
 	}
-
-	@Override
-	public int getSealinePosition() {
-		// Position and format, unlike text and tag, are kept in SealineControlData.
-		return m_controlMgr.getPosition();
-	}
-
-	@Override
-	public void setSealinePosition(int position) {
-		m_controlMgr.setPosition(position);
-	}
-
-	@Override
-	public String getFormat() {
-		return m_controlMgr.getFormat();
-	}
-
-	@Override
-	public void setFormat(String format) {
-		m_controlMgr.setFormat(format);
-	}
 }
